The ring on CircleImageView always has the same 2dp width and is always painted on top of the picture, so it hides the outermost strip of every portrait that shows one. Screens should be able to choose the ring's width, and to have the ring sit around the picture instead of over it, with an optional clear gap between the two. In that arrangement the portrait must keep the same size whether or not the ring is coloured, so that portraits in a list line up. Views that ask for none of this must look exactly as they do now.

The ring today has one adjustable property, its colour. Its width comes from init, which sets mBorderWidth to two times the display density, and mBorderWidth has no setter. A small list portrait and a large header portrait therefore get the same stroke, and the only way to vary it is to alter the class for everyone.

The second limitation is where the ring lies. The picture is a circle of radius size / 2f, and the ring is a circle of radius (size - mBorderWidth) / 2f stroked with mBorderWidth. Since a stroke straddles its path, the ring's outer edge is exactly the picture's outer edge, and its full width falls on top of the picture. That is deliberate, as the comment beside it says, but it means a ring always costs some of the portrait, and a wider ring would cost more. Making the width adjustable without offering another placement would only make that worse.

Take a 96px circle at density 3. The stroke is 6px, the picture has radius 48, and the ring's path has radius 45, so the ring covers everything from 42 to 48 pixels from the centre. With a 200x400 bitmap the scale is 96 / 200, or 0.48. These are the numbers I have to preserve for views that ask for nothing new, so the overlay placement stays the default and the gap starts at zero.

For the new placement I keep the ring where it is and shrink the picture. The alternative is to leave the picture alone and push the ring outwards, but the ring would then leave the padded area and could be clipped by the view or its parent. Shrinking the picture also leaves the ring's radius formula untouched, and only the picture's diameter needs working out: the available size less twice the sum of ring width and gap. In the same 96px example with a 3px gap, the picture's diameter becomes 96 - 2 * (6 + 3) = 78, the scale becomes 0.39, the picture ends at radius 39, and the ring still covers 42 to 48. Three clear pixels lie between them, and the view's background shows through there.

I want placement to be an explicit switch rather than something implied by a non-zero gap. If the gap alone decided it, zero would have to mean either over the picture or touching it from outside, and one of those two looks would be unreachable. With a separate switch, a zero gap in the outer placement means the ring touches the picture, and the gap simply has no effect while the ring overlays it.

The picture's size must not depend on the ring's colour. UserViewHolder in group_book calls setBorderColor with #FFFFE2B1 in one place and #00000000 in another, so the same kind of portrait appears both with and without a visible ring. If a transparent ring gave its room back to the picture, neighbouring portraits would differ in size, and one would jump when its ring changed. So the room is reserved from the width and gap alone, and a caller who wants it back can set the width and gap to zero or return to the overlay.

Zero width needs care. Paint treats a stroke width of 0 as a hairline, not as nothing, so a caller who sets the width to zero to be rid of the ring would still get a thin line if a colour were set. The ring therefore has to be skipped at zero width as well as when it is transparent. Negative widths and gaps mean nothing here; I clamp them to zero, much as a floor with Math.max would be used for any size, rather than letting a negative gap silently enlarge the picture.

The other extreme is a ring and gap that leave the picture no room. With a 96px circle, a 50px ring and no gap, the picture's diameter comes out as -4, and a negative scale must never reach the shader matrix. In that case I skip the picture and still draw the ring, whose path radius is 23 and whose stroke reaches out to 48, so the view shows a filled disc. That is a strange request, but the result follows directly from it and nothing breaks.

In code, drawing the picture and drawing the ring now work with two different diameters, so I split them into two private methods, each taking the diameter it should fill. The scaling code can keep the name size for its own circle, and its worked example remains right. onDraw then only passes on the centre, the picture's diameter and the full size. Both circles share cx and cy, so unequal paddings shift them together.

The setters take pixels, which is what View uses for setPadding, and the documentation says so. Each one only needs invalidate, since none of them alters what the view asks for in layout. The consequence is that a view sized to its content shows a slightly smaller picture in the outer placement instead of growing, and I accept that: fixed portrait sizes are probably the usual case here. Several comments also stop being true, namely those about the fixed 2dp, the padded square being covered by the bitmap, and the ring lying inside the image circle, so they need to follow.

One visual detail has to be checked on a device. With the ring outside and no gap, two antialiased edges meet at the same radius, and a faint seam may be visible there. A caller can avoid it by choosing a real gap or the overlay, so I do not bend the geometry to hide it.

A test should draw into a bitmap-backed canvas and sample pixels along a radius. With default settings, a 96px view and a 6px opaque ring, the ring colour should appear at 45 and the picture at 40. In the outer placement with a 3px gap, 45 should be ring, 40.5 empty and 37 picture, and switching the ring to transparent should leave the picture's edge at 39. Zero width with an opaque colour should show no ring at all, and the oversized ring should draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a circle by filling a circle with a BitmapShader, whose matrix scales the
- * bitmap to cover the padded square and centres it. It then strokes an optional ring just inside
- * that circle. getBitmap turns any drawable into a bitmap, and each onDraw rebuilds the shader
+ * bitmap to cover that circle and centres it. It then strokes an optional ring just inside the
+ * padded square, either over the picture's edge or around a smaller picture. getBitmap turns any
+ * drawable into a bitmap, and each onDraw rebuilds the shader
  * from the current drawable and size.
  */
 package com.solvito.newer.tiku.view;
@@ -21,7 +22,8 @@
 
 /**
  * An ImageView that shows its image cropped to a circle (centre crop), with a ring around it
- * whose colour setBorderColor sets (transparent at first).
+ * whose colour setBorderColor sets (transparent at first). The ring covers the picture's edge
+ * unless setBorderOverlay(false) shrinks the picture to fit inside the ring.
  */
 public class CircleImageView extends ImageView {
 
@@ -29,6 +31,9 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private float mBorderWidth;
+    // Clear space between ring and picture, used only when the ring does not overlay the picture.
+    private float mBorderGap;
+    private boolean mBorderOverlay = true;
 
     public CircleImageView(Context context) {
         super(context);
@@ -46,7 +51,7 @@
     }
 
     private void init() {
-        // Two density-independent pixels, so the ring is 2dp wide on any screen; for example,
+        // Until setBorderWidth is called, the ring is 2dp wide on any screen; for example,
         // density 3 gives a 6px stroke.
         mBorderWidth = 2 * getResources().getDisplayMetrics().density;
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -57,6 +62,41 @@
     public void setBorderColor(int borderColor) {
         mBorderPaint.setColor(borderColor);
         invalidate();
+    }
+
+    /**
+     * Sets the ring's width in pixels. 0 removes the ring, and negative values count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(borderWidth, 0);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the clear space between ring and picture in pixels; negative values count as 0. It has
+     * no effect while the ring overlays the picture.
+     */
+    public void setBorderGap(float borderGap) {
+        mBorderGap = Math.max(borderGap, 0);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the ring covers the picture's edge (true, the default) or surrounds a
+     * picture that is made smaller to leave room for the ring and the gap.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    /**
+     * Returns the picture's diameter inside a circle of the given diameter. The ring's colour
+     * plays no part, so the picture keeps its size when the ring turns transparent.
+     */
+    private float getPictureSize(float size) {
+        return mBorderOverlay ? size : size - 2 * (mBorderWidth + mBorderGap);
     }
 
     @Override
@@ -72,6 +112,18 @@
         // the circle off the view's centre.
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        drawPicture(canvas, bitmap, cx, cy, getPictureSize(size));
+        drawRing(canvas, cx, cy, size);
+    }
+
+    /**
+     * Fills a circle of diameter size around (cx, cy) with the bitmap.
+     */
+    private void drawPicture(Canvas canvas, Bitmap bitmap, float cx, float cy, float size) {
+        // A wide ring or gap can leave the picture no room; the ring is still drawn then.
+        if (size <= 0) {
+            return;
+        }
         // Scaling by the shorter bitmap side makes that side equal the diameter while the longer
         // side overflows, which gives a centre crop; for example, a 100px circle and a 200x400
         // bitmap give scale 0.5 and a 100x200 image.
@@ -84,10 +136,17 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, size / 2f, mBitmapPaint);
-        // A transparent ring is skipped rather than drawn.
-        if (mBorderPaint.getColor() != Color.TRANSPARENT) {
+    }
+
+    /**
+     * Strokes the ring so that its outer edge is a circle of diameter size around (cx, cy).
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float size) {
+        // A transparent ring is skipped rather than drawn, and so is one of width 0, which Paint
+        // would stroke as a hairline.
+        if (mBorderWidth > 0 && mBorderPaint.getColor() != Color.TRANSPARENT) {
             // The radius shrinks by half the stroke width because a stroke straddles its path;
-            // this keeps the whole ring inside the image circle.
+            // this keeps the whole ring inside the padded square.
             canvas.drawCircle(cx, cy, (size - mBorderWidth) / 2f, mBorderPaint);
         }
     }
